The grid tests check the category-to-photos handoff for one category only, Noire at position 2, so a wrong mapping for Veyron or Chiron would pass. That handoff also checks only the next screen's title, never its photo count. Photo taps are tested only under whatever category happens to be stored by default, and nothing checks that the stored category survives a photo tap, although the puzzle needs both positions. Every category tap should be checked against the right title and count. Photo taps should be checked under a chosen category, including a tap on the last photo.

Today the category test clicks once, at position 2 with a null view. It asserts that PuzzlePrefs holds 2, follows to ChoosePhotosGridActivity and compares the title with "Choose Noire Puzzle". Positions 0 and 1 are rendered and their names checked, but never clicked. So a listener that stores the wrong value for those positions would go unnoticed, and so would a photo grid that maps 0 or 1 to the wrong title. The followed screen's photo count is not checked either, though the photo test already knows the counts for each category: 15, 18 and 14.

I want to click every category position and, for each one, check the stored value, the title and the count. The order matters. PuzzlePrefs probably returns 0 when nothing has been stored, so a first tap at 0 would pass even if the listener did nothing. If I go from 2 down to 0, every tap moves the stored value: 2, then 1, then 0. Each assertion then proves that the tap wrote something. For position 1 the new check expects 1 in PuzzlePrefs, "Choose Chiron Puzzle" as the title and 18 cells. For position 0 it expects "Choose Veyron Puzzle" and 15.

Three follows on the same ChooseCategoryGridActivity should each pick up the activity started by the latest tap. The follow helper probably pops the next started intent off the activity's queue, so repeated calls line up with repeated taps. This is still to be checked against TestSupport, but nothing in this test relies on anything else.

The titles and counts now live as locals inside photoGridShowsTheCategorysPhotos. The category test needs the same two tables, so I'm moving them to private static final fields on the class, indexed by category position, and pointing the photo test's loop at them. That test's behaviour does not change: it still stores each category before start and expects the same three titles and counts. I'm not copying the arrays into the category test, because two copies could drift apart. That would let one test pass while the other checked stale numbers.

The photo-tap test starts ChoosePhotosGridActivity without storing a category, so it runs under the default. It checks the stored photo position after the tap but never the category. SlidePuzzleActivity probably reads both, so a photo tap that overwrote or cleared the category would give the wrong puzzle and still pass. I'm storing category 1 before the online start and asserting that it is still 1 after the tap at 4, next to the existing assertion that the photo position is 4. The assertions about the interstitial being loaded before the tap and reloaded after the puzzle is reached stay exactly as they are.

For the offline half I'm storing category 2 before the second start and tapping the last Noire photo, COUNTS[2] - 1, which is 13, in place of 6. That still covers the offline path: the interstitial is null and the tap still reaches SlidePuzzleActivity. It also puts the highest valid position through the whole chain. An off-by-one between the grid's count and the puzzle's image lookup would most likely show up only there. After the tap the stored photo position must be 13 and the category still 2.

No check is dropped. The Noire title assertion in the category test becomes the position-2 pass of the loop, and it now also checks a count of 14. The tap at 6 gives way to a tap at 13 under a stored category, which covers the same offline path more strictly. The comments go with the code. The one that explained the single tap at 2 now explains the descending order and gives Chiron with 18 photos as an example. The photo-tap comments now say why the category is stored first and why it must survive the tap.

One thing stays as it is. The "reloaded after it closed" check cannot tell a reload apart from an ad that was never shown, because the ad was already loaded before the tap. Fixing that needs more of the ad library's test support than this file uses, so it falls outside this change.

@@ -32,6 +32,10 @@
 
     private Application app;
 
+    // Indexed by category position: the photo grid's title and photo count for each category.
+    private static final String[] TITLES = {"Choose Veyron Puzzle", "Choose Chiron Puzzle", "Choose Noire Puzzle"};
+    private static final int[] COUNTS = {15, 18, 14};
+
     @Before
     public void setUp() {
         app = app();
@@ -54,46 +58,56 @@
         }
         assertEquals(View.GONE, categories.findViewById(R.id.error_textview).getVisibility());
 
-        // Position 2 with a null view means the click listener must act on the position alone. It
-        // stores 2, which then picks Noire for the next screen's title.
-        grid.performItemClick(null, 2, 2);
-        assertEquals(2, PuzzlePrefs.getCategoryPosition(app));
-        ChoosePhotosGridActivity photos = follow(categories, ChoosePhotosGridActivity.class);
-        assertEquals("Choose Noire Puzzle", ((TextView) photos.findViewById(R.id.title)).getText().toString());
+        // A null view means the click listener must act on the position alone. The positions go
+        // from 2 down to 0 so that every tap changes the stored value; a tap at 0 first could match
+        // an unset default and prove nothing. Each stored position then picks the next screen's
+        // title and photo count, for example 1 gives Chiron with 18 photos.
+        for (int position = 2; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position, PuzzlePrefs.getCategoryPosition(app));
+            ChoosePhotosGridActivity photos = follow(categories, ChoosePhotosGridActivity.class);
+            assertEquals(TITLES[position], ((TextView) photos.findViewById(R.id.title)).getText().toString());
+            assertEquals(COUNTS[position], ((GridView) photos.findViewById(R.id.grid_view)).getCount());
+        }
     }
 
     @Test
     public void photoGridShowsTheCategorysPhotos() {
-        String[] titles = {"Choose Veyron Puzzle", "Choose Chiron Puzzle", "Choose Noire Puzzle"};
-        int[] counts = {15, 18, 14};
         for (int category = 0; category < 3; category++) {
             // The category is stored before start because the photo grid takes it when it is
             // created. For example, category 1 gives the Chiron title and 18 photos.
             PuzzlePrefs.setCategoryPosition(app, category);
             ChoosePhotosGridActivity photos = start(ChoosePhotosGridActivity.class);
-            assertEquals(titles[category], ((TextView) photos.findViewById(R.id.title)).getText().toString());
-            assertEquals(counts[category], ((GridView) photos.findViewById(R.id.grid_view)).getCount());
+            assertEquals(TITLES[category], ((TextView) photos.findViewById(R.id.title)).getText().toString());
+            assertEquals(COUNTS[category], ((GridView) photos.findViewById(R.id.grid_view)).getCount());
         }
     }
 
     @Test
     public void photoTapOpensThePuzzleDirectlyOfflineAndThroughTheInterstitialOnline() {
+        // The category is stored before start, as the photo grid takes it when it is created, and
+        // a photo tap must leave it alone because the puzzle reads both positions.
+        PuzzlePrefs.setCategoryPosition(app, 1);
         ChoosePhotosGridActivity photos = start(ChoosePhotosGridActivity.class);
         // The device is online by default, so the ad is ready before any tap. The tap at 4 goes
         // through it, and once the puzzle is reached a new ad has been loaded.
         assertTrue(photos.interstitialAd.isLoaded());
         ((GridView) photos.findViewById(R.id.grid_view)).performItemClick(null, 4, 4);
         assertEquals(4, PuzzlePrefs.getPhotoPosition(app));
+        assertEquals(1, PuzzlePrefs.getCategoryPosition(app));
         follow(photos, SlidePuzzleActivity.class);
         assertTrue("reloaded after it closed", photos.interstitialAd.isLoaded());
 
-        // Offline, the grid creates no interstitial at all (null), and the tap at 6 still opens
-        // the puzzle directly.
+        // Offline, the grid creates no interstitial at all (null), and a tap on the last Noire
+        // photo (13) still opens the puzzle directly with the category kept.
         offline();
+        PuzzlePrefs.setCategoryPosition(app, 2);
         photos = start(ChoosePhotosGridActivity.class);
         assertNull(photos.interstitialAd);
-        ((GridView) photos.findViewById(R.id.grid_view)).performItemClick(null, 6, 6);
-        assertEquals(6, PuzzlePrefs.getPhotoPosition(app));
+        int last = COUNTS[2] - 1;
+        ((GridView) photos.findViewById(R.id.grid_view)).performItemClick(null, last, last);
+        assertEquals(last, PuzzlePrefs.getPhotoPosition(app));
+        assertEquals(2, PuzzlePrefs.getCategoryPosition(app));
         follow(photos, SlidePuzzleActivity.class);
     }
 }
